After a verification code has been sent, the get-code button counts down a minute before another code can be requested. That wait belongs to one instance of the login screen. If the system recreates the screen midway, for example on a rotation or after reclaiming the process in the background, the countdown is gone and the user can request another message at once. The wait should carry over: the recreated screen should show the time really left and keep the button disabled until it is up. A screen opened fresh should behave as it does today, and the full wait stays one minute.

The countdown lives entirely in codeTimer, a plain field holding a CountDownTimer built for 60000 ms with a one-second tick. When Android recreates the activity, onDestroy cancels that timer, which is right because it must not touch dead views. But the new instance begins with codeTimer null, and nothing records that a wait was running. The recreated get-code button therefore comes up as the layout defines it, ready for another tap.

That defeats the point of the wait. A user who asks for a code, turns the phone and taps again gets a second message seconds after the first, and probably then wonders which code to type. Leaving for the messaging app to read the code is a normal part of this flow, so reclaiming the process in the background is a realistic trigger too, even if rotation turns out to be locked in the manifest.

The platform already has the right place for this: the instance state bundle, which onCreate receives. What matters is what to put in it. Storing the milliseconds left at the last tick would be simple, but it would freeze the wait while the screen does not exist, so someone returning after five minutes would still have to sit through the remainder. I store the moment the wait ends instead, and work out the rest on return. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the wall time. It restarts at reboot, but ordinary instance state is not kept across one, so the two fit together.

Keeping the end time in a static field or in preferences would also cover closing the screen and opening it again. I decide against that. It would tie separate visits together, and BindMobileActivity, which extends this class, would inherit a wait begun on the login screen for perhaps a different number. Instance state concerns only the same screen coming back, so a freshly opened one starts exactly as now.

Take a code sent when elapsedRealtime reads 500000. The wait ends at 560000. If the screen is recreated at 515200, the present lines give a usable button and no timer. With the new lines 44800 ms remain, the button is disabled, and the first tick shows 44秒后重发, since the label divides by 1000 and drops the fraction. If the recreation happens at 561000 instead, the difference is -1000, so nothing is resumed and the button stays available, which is correct because the minute has passed.

The same check covers a screen on which no code was ever sent. The end time is then 0, and 0 minus the current clock is never positive. A resumed instance also has to keep the end time for itself; otherwise a second rotation would save 0 and lose the wait after all. With under a second left the label may read zero seconds or keep its layout text briefly, which I accept.

startCountDown keeps its name and takes no argument, so whatever starts it after a successful send needs no adjustment. It notes the end time and hands over to a shared method that builds the timer for a given length; the resume path uses that method with the shorter length. Resuming has to disable the button itself, because the fresh view knows nothing of the earlier request. BindMobileActivity passes its bundle to super.onCreate, so it gains the behaviour without being touched. The remark in onDestroy about when codeTimer is null needs rewording, since a resumed countdown now sets it as well.

A test should send a code, save the state, advance the clock by some seconds and recreate the screen, then expect a disabled button with the reduced number. Further cases are a recreation after the minute is over, a recreation with no code sent, and two recreations in a row. One gap remains on purpose: if the screen is recreated while the send request is still pending, no wait has begun yet, so there is nothing to carry over.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
      * Held so onDestroy can cancel a running countdown.
      */
     private CountDownTimer codeTimer;
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 if no code was sent.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
         et_mobile = (EditText) findViewById(R.id.et_mobile);
         et_code = (EditText) findViewById(R.id.et_code);
         tv_get_code = (TextView) findViewById(R.id.tv_get_code);
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+        }
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,9 +136,29 @@
     }
 
     private void startCountDown() {
-        // Sixty seconds with a one-second tick; the label shows whole seconds left, so 45000 ms
-        // remaining reads 45秒后重发.
-        codeTimer = new CountDownTimer(60000, 1000) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen after it was recreated.
+     */
+    private void resumeCountDown(long waitEnd) {
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        // Not positive when the wait is already over or no code was sent.
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Kept so that a further recreation can save it again.
+        codeWaitEnd = waitEnd;
+        tv_get_code.setEnabled(false);
+        runCountDown(millisLeft);
+    }
+
+    private void runCountDown(long millis) {
+        // One-second tick; the label shows whole seconds left, so 45000 ms remaining reads
+        // 45秒后重发.
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_get_code.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -228,9 +261,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the time left, so the wait goes on while no screen exists.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views of a destroyed activity;
-        // codeTimer stays null until a code has been sent.
+        // codeTimer stays null until a countdown is started or resumed.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
